The class-grouped friend list used when picking people for a group chat is fragile. If the server returns the friends as one flat list, each entry carrying its own class name, instead of classes with nested user lists, parsing throws and the caller gets nothing. A class entry without a user list has the same effect. Users nested under a class who carry no class name of their own also end up with an empty class name. The grouped parser should accept both layouts and sort flat users into classes in first-seen order. An empty class should become an empty group, and nested users should inherit their group's class name.

The grouped parser, getChatGroupList2, walks the "Result" array and assumes every element is a class object. Each element must hold "ClassName" and a "UserList" array. It reads the array with getJSONArray("UserList"), which throws a JSONException when the key is missing or the value is not an array. The catch block prints the stack trace and sets the whole result to null. One odd element therefore throws away every class in the response, and the picking screen in GroupSelectActivity2 gets a null model instead of a partial or differently shaped list.

There are two situations where this bites. The first is when the result comes back in the flat shape that getChatGroupList already understands, an array of users with "UserId", "NickName", "HeadImg", "ClassName" and "Type". The two endpoints differ only in how they group users, and the flat layout carries enough information to rebuild the grouping on the client. The second is a class with no students, where the server leaves out "UserList" instead of sending an empty array. Neither case is really an error, but both end in null today.

There is a smaller gap in the same method. For each nested user it copies jsonObj.optString("ClassName"), which gives an empty string when the user object has no such key. The class the user sits under is known, because it is jsonClassObj's "ClassName", but it is never used as a fallback. A user listed under a class can therefore report an empty class name.

The user-field copying is also written out twice. Once it sits in getChatGroupList's loop and once in getChatGroupList2's inner loop, with identical keys and comments. Supporting a third case (flat users inside the grouped parser) would mean a third copy. So the first step is a private helper, parseLinkSelectItem, that builds a LinkSelectItem from a JSON object. It takes an optional default class name that is used only when the object's own "ClassName" is empty. getChatGroupList calls it with null, so its output does not change at all. The nested path passes the enclosing class name.

A second private helper, parseClassItem, turns one class object into a JxClassItem. It reads "UserList" with optJSONArray instead of getJSONArray. A missing key or a non-array value gives an empty user list, not an exception. Individual nested users are still read with getJSONObject, so a malformed user entry still fails the way it does today. I do not want to quietly drop half-broken users. The helper therefore declares throws JSONException, which needs the org.json.JSONException import.

Next, getChatGroupList2 has to decide what each element is. An element counts as a flat user only when it has no "UserList" key and does have a "UserId" key. Anything else goes through parseClassItem. Checking both keys matters. If I only asked whether "UserList" is absent, an empty class object would be turned into a fake user with an empty id. Requiring "UserId" keeps such an entry as the empty class it really is. An element that has both keys is treated as a class, which matches what the code does today.

Flat users are grouped by their "ClassName" string. I keep two HashMaps keyed by that name, one from name to the growing user list and one from name to its JxClassItem. The first time a name appears, a new JxClassItem is created and added to itemList right there. The group's position then follows the first user of that class, and the order of the groups matches the order of the response. I considered a LinkedHashMap and building itemList at the end. That would break order when flat entries and nested class objects are mixed, because all flat groups would collect at one end.

I do not want to rely on whether setSelectItems keeps the list reference or copies it. So the user lists are attached only after the loop, by walking the class map and calling setSelectItems with the matching user list. Every flat group then gets its complete list whichever way the setter behaves. Nested classes keep being built the old way, list first and then setSelectItems.

One edge case is deliberate. If the response mixes a nested class object and flat users with the same class name, they end up as two separate groups. Merging them would mean looking up nested groups by name as well. That is more machinery than a layout that probably never happens deserves, and two groups still lose no users. Flat users with an empty or missing "ClassName" all land in a single group whose name is the empty string, which is the honest result of the data.

Example one, the current nested shape with a user that lacks its own class name: {"ResultCode":1,"Result":[{"ClassName":"一班","UserList":[{"UserId":"7","NickName":"A"}]}]}. Today this gives one JxClassItem named 一班 holding one LinkSelectItem with id 7 and class name "". With the new lines it gives the same group and user, except that the user's class name is 一班. This is the only change a caller of the normal response can see.

Example two, the flat shape: {"ResultCode":1,"Result":[{"UserId":"7","ClassName":"一班"},{"UserId":"8","ClassName":"二班"},{"UserId":"9","ClassName":"一班"}]}. Today getJSONArray("UserList") throws on the first element and the method returns null. With the new lines it returns two groups in this order: 一班 with users 7 and 9, then 二班 with user 8. A third input, {"ClassName":"三班"} with no other keys, used to null out the whole list. Now it becomes a group named 三班 with an empty user list.

Nothing else about the method's contract changes. The code is still set before the branch, code 0 still reads "ErrorInfo" with getString, and any other exception still yields null. getChatList is left alone because it deals with messages, not friends. The comment above getChatGroupList2 gets a line that mentions both accepted layouts, so nobody reads it as nested-only.

Tests should pin down several things. A nested response parses exactly as before, apart from the class-name fallback. A flat response is grouped with first-seen order and users in response order. A class without "UserList" becomes an empty group. An element with both "UserList" and "UserId" is treated as a class. getChatGroupList gives the same items as before for the same input. A non-object entry inside a nested "UserList" should still make the whole result null.

@@ -7,8 +7,11 @@
 import com.pridaza.model.BaseList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,19 +95,7 @@
 				ArrayList<LinkSelectItem> itemList = new ArrayList<LinkSelectItem>();
 				int size = ja.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject item = ja.getJSONObject(i);
-					LinkSelectItem chatItem = new LinkSelectItem();
-					//用户id
-					chatItem.setUserId(item.optString("UserId"));
-					//用户昵称
-					chatItem.setUserName(item.optString("NickName"));
-					//用户头像图片地址
-					chatItem.setAvatar(item.optString("HeadImg"));
-					//用户所在的班级
-					chatItem.setClassName(item.optString("ClassName"));
-					//用户性质
-					chatItem.setType(item.optInt("Type"));
-					itemList.add(chatItem);
+					itemList.add(parseLinkSelectItem(ja.getJSONObject(i), null));
 				}
 				list.setList(itemList);
 			} else if (code == 0) {
@@ -118,6 +109,7 @@
 	}
 
 	//获取群聊的好友,按班级划分
+	//兼容两种结构:按班级分组(ClassName + UserList)和平铺的用户列表(按ClassName归类)
 	public static BaseList<JxClassItem> getChatGroupList2(JSONObject jo1) {
 		BaseList<JxClassItem> list = null;
 		try {
@@ -129,30 +121,32 @@
 				//获取好友列表
 				JSONArray ja = jo1.getJSONArray("Result");
 				ArrayList<JxClassItem> itemList = new ArrayList<JxClassItem>();//一级
+				//平铺结构下:班级名 -> 用户列表 / 班级分组
+				Map<String, ArrayList<LinkSelectItem>> flatUsers = new HashMap<String, ArrayList<LinkSelectItem>>();
+				Map<String, JxClassItem> flatClasses = new HashMap<String, JxClassItem>();
 				int size = ja.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonClassObj = ja.getJSONObject(i);
-					JxClassItem item = new JxClassItem();
-					item.setClassName(jsonClassObj.optString("ClassName"));
-					JSONArray userObj = jsonClassObj.getJSONArray("UserList");
-					ArrayList<LinkSelectItem> userList = new ArrayList<LinkSelectItem>();//二级
-					for (int j = 0; j < userObj.length(); j++) {
-						JSONObject jsonObj = userObj.getJSONObject(j);
-						LinkSelectItem selectItem = new LinkSelectItem();
-						//用户id
-						selectItem.setUserId(jsonObj.optString("UserId"));
-						//用户昵称
-						selectItem.setUserName(jsonObj.optString("NickName"));
-						//用户头像图片地址
-						selectItem.setAvatar(jsonObj.optString("HeadImg"));
-						//用户所在的班级
-						selectItem.setClassName(jsonObj.optString("ClassName"));
-						//用户性质
-						selectItem.setType(jsonObj.optInt("Type"));
-						userList.add(selectItem);
+					if (!jsonClassObj.has("UserList") && jsonClassObj.has("UserId")) {
+						//平铺的用户,按所在班级归类,班级顺序以首次出现为准
+						String className = jsonClassObj.optString("ClassName");
+						ArrayList<LinkSelectItem> userList = flatUsers.get(className);
+						if (userList == null) {
+							userList = new ArrayList<LinkSelectItem>();//二级
+							flatUsers.put(className, userList);
+							JxClassItem item = new JxClassItem();
+							item.setClassName(className);
+							flatClasses.put(className, item);
+							itemList.add(item);
+						}
+						userList.add(parseLinkSelectItem(jsonClassObj, null));
+					} else {
+						itemList.add(parseClassItem(jsonClassObj));
 					}
-					item.setSelectItems(userList);
-					itemList.add(item);
+				}
+				//归类完成后再设置各班级的用户列表
+				for (Map.Entry<String, JxClassItem> entry : flatClasses.entrySet()) {
+					entry.getValue().setSelectItems(flatUsers.get(entry.getKey()));
 				}
 				list.setList(itemList);
 			} else if (code == 0) {
@@ -165,4 +159,40 @@
 		return list;
 	}
 
+	//解析单个好友,defaultClassName 用于好友自身没有班级名时的补充
+	private static LinkSelectItem parseLinkSelectItem(JSONObject jsonObj, String defaultClassName) {
+		LinkSelectItem selectItem = new LinkSelectItem();
+		//用户id
+		selectItem.setUserId(jsonObj.optString("UserId"));
+		//用户昵称
+		selectItem.setUserName(jsonObj.optString("NickName"));
+		//用户头像图片地址
+		selectItem.setAvatar(jsonObj.optString("HeadImg"));
+		//用户所在的班级,缺失时使用所属分组的班级名
+		String className = jsonObj.optString("ClassName");
+		if (className.length() == 0 && defaultClassName != null) {
+			className = defaultClassName;
+		}
+		selectItem.setClassName(className);
+		//用户性质
+		selectItem.setType(jsonObj.optInt("Type"));
+		return selectItem;
+	}
+
+	//解析一个班级分组,没有UserList时视为空班级
+	private static JxClassItem parseClassItem(JSONObject jsonClassObj) throws JSONException {
+		JxClassItem item = new JxClassItem();
+		String className = jsonClassObj.optString("ClassName");
+		item.setClassName(className);
+		ArrayList<LinkSelectItem> userList = new ArrayList<LinkSelectItem>();//二级
+		JSONArray userObj = jsonClassObj.optJSONArray("UserList");
+		if (userObj != null) {
+			for (int j = 0; j < userObj.length(); j++) {
+				userList.add(parseLinkSelectItem(userObj.getJSONObject(j), className));
+			}
+		}
+		item.setSelectItems(userList);
+		return item;
+	}
+
 }
